When the bitmap cache is full, it recycles whichever bitmap was added first, even if that bitmap was fetched a moment ago and may still be on screen. It should give up the least recently used bitmap instead. An expired path should be first in line to go, and trimTo should free the longest-unused idle bitmaps first. Lowering the maximum count should take effect immediately; today the cache stays at its old size. A maximum of zero must not make storing a bitmap fail. The 30-second protection in remove and trimTo stays, and storing a path already present is still ignored.

The cache records when each entry was last used, but the decision that matters most ignores it. When put finds the list at maxCount, it takes the entry at position 0, recycles its bitmap and drops it. Position 0 is simply the path that was added first, because new entries go to the end and nothing ever changes the order afterwards. get updates lastAccess on a hit, yet that only feeds the idle check used by remove and trimTo.

This matters because recycling is destructive. A bitmap evicted here is not merely forgotten: recycle() makes it unusable for anyone still holding it. An icon that was loaded early and is fetched constantly is therefore the first victim, while one loaded later and never looked at again survives. ImageCache fetches from this cache by name and stores what it decodes, so the bitmap it has just received can be destroyed by the next store.

Take a limit of 3 with A, B and C stored in that order, then a get of A, then a put of D. Today the list is A, B, C both before and after the get, so the put recycles A, the one bitmap that was just handed out, and leaves B, C, D. With the list kept in order of use, the get turns it into B, C, A; the put recycles B and leaves C, A, D.

I could keep insertion order and search for the smallest lastAccess at eviction time. That is a smaller step, but millisecond timestamps tie easily when several bitmaps load in a burst, and the wall clock can be set backwards. It would also leave trimTo walking the list in insertion order. Making position itself mean recency settles both: the front is the least recently used, the end the most recent, and ties cannot occur.

An access-ordered LinkedHashMap is the other obvious candidate. I decide against it because entries is a protected ArrayList, so a subclass or another class in the package may rely on that type, and because case-insensitive matching would need folded keys whose rules may differ slightly from equalsIgnoreCase. The list is bounded by maxCount and already scanned on every call, so moving an element within it costs nothing that matters next to decoding an image.

The new ordering rule has to hold in every method that touches a path, and at present remove, get, expire and put each carry their own lookup loop. They even differ slightly: get and expire skip an entry with a null key, while remove and put dereference it. I want one lookup, one way to move an entry, one way to recycle and drop an entry, and one eviction loop, all called with the lock already held. The lookup takes the null-tolerant form, which changes nothing for entries that have a key.

In get, a live hit moves to the end after its lastAccess is refreshed. A bitmap that was recycled elsewhere still counts as a miss: the entry is dropped and null comes back, as now. The release helper checks isRecycled before recycling, so passing it such an entry does not recycle twice. A null path matches nothing, because equalsIgnoreCase returns false for null, so get still answers null and remove still does nothing beyond its gc call.

expire needs its own treatment. It sets lastAccess to 0 so that remove and trimTo consider the entry idle, but if the entry kept its place near the end, a full cache would evict something useful while retaining a path the caller has declared stale. Moving it to the front makes both signals agree. A later get moves it back to the end and refreshes its time, so expiry remains something a new use can undo. The return values stay the same: true when the path is found, false otherwise.

The maximum count has a second weakness. setMaxCount only stores the number, and put removes at most one entry before adding one. With five entries and a limit lowered to 2, the next put sees 5 >= 2, drops one, adds one, and the size is still five; it never comes down. I want the limit enforced when it is set, so the same call leaves the two most recently used bitmaps, and a following put drops one of those and ends at two. Raising the limit evicts nothing.

Zero is the awkward value. On an empty cache with a limit of 0, put today finds 0 >= 0 and asks for entry 0 of an empty list, which throws an IndexOutOfBoundsException. The eviction loop stops once the list is empty, whatever target it is given, so put with a limit of 0 clears what is there and then stores the new bitmap. The cache then holds one entry, slightly over the nominal limit. I prefer that to recycling or refusing a bitmap the caller has only just decoded and is probably about to draw.

trimTo gains its better order almost for free. It already walks from position 0 and stops once enough pixels are released, so with the list in order of use the longest-unused idle entries go first. I keep the pixel sum and the step back after each removal, and only replace the recycle-and-drop part with the shared helper. It should not break off at the first entry that is not idle, since lastAccess comes from the wall clock and may disagree with list order after a clock change.

put on a path that is already present keeps ignoring the new bitmap. I also leave that entry's position alone, since nobody has received the cached bitmap through that call. The presence check comes before eviction, as it does today, so a duplicate store on a full cache still costs no other entry.

Eviction can still recycle something used within the last 30 seconds, if every entry is that fresh. The 30-second rule belongs to remove and trimTo; extending it to put would let the cache outgrow its limit during fast scrolling, just when memory is tightest. Going by recency makes the harmful case much rarer without making the limit soft. The comment at the top describes an insertion-ordered list and the oldest entry being dropped, so it has to be rewritten along with the behaviour.

Tests should pin the order through what is recycled. After A, B, C with a limit of 3, a get of A and a put of D, B must be recycled and A must still come back, including when it is asked for in different letter case. Expiring C in a full cache must make C the next victim. Lowering the limit from 5 to 2 must leave size() at 2 straight away with the two latest used. A put with a limit of 0 on an empty cache must succeed, and remove on a freshly fetched path must still keep it.

@@ -1,9 +1,10 @@
 /*
- * Caches decoded bitmaps by path in an insertion-ordered list guarded by one lock. put appends new
- * paths and, once maxCount is reached, recycles and drops the oldest entry. get refreshes an
- * entry's lastAccess and discards the entry if its bitmap was recycled. remove and trimTo release
- * only entries idle for more than 30 seconds, and expire sets lastAccess to 0 so an entry
- * qualifies at once. Keys match case-insensitively.
+ * Caches decoded bitmaps by path in a list ordered from least to most recently used, guarded by
+ * one lock. put appends new paths and, once maxCount is reached, first recycles and drops the
+ * least recently used entries. get refreshes an entry's lastAccess and moves it to the end, or
+ * discards the entry if its bitmap was recycled. remove and trimTo release only entries idle for
+ * more than 30 seconds. expire sets lastAccess to 0 and moves the entry to the front, so it
+ * qualifies at once and is evicted next. Keys match case-insensitively.
  */
 package common.apkinfo;
 
@@ -17,6 +18,8 @@
 {
 	protected int maxCount;
 	protected Object lock ;
+	// Ordered by use: index 0 is the least recently used entry and is evicted first, the last
+	// index is the most recently used one.
 	protected ArrayList entries;
 	/**
 	 * This is a pixel budget, and it is static: each constructor overwrites it with screen area /
@@ -32,6 +35,40 @@
 		maxBytes = UiStyle.screenWidth * UiStyle.screenHeight / 9;
 	}
 	
+	// 查找指定路径的位置,没有则返回-1 (调用者须持有lock)
+	private int indexOf(String pathName)
+	{
+		for (int i = 0;i < entries.size();i ++)
+		{
+			BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(i);
+			if (entry.key != null && entry.key.equalsIgnoreCase(pathName)) return i;
+		}
+		return -1;
+	}
+	
+	// 移动项目: 最前面的最先被淘汰,最后面的为最近使用 (调用者须持有lock)
+	private void moveTo(int from,int to)
+	{
+		entries.add(to, entries.remove(from));
+	}
+	
+	// 回收位图并删除该项目 (调用者须持有lock)
+	private void releaseAt(int index)
+	{
+		BitmapCacheEntry entry = (BitmapCacheEntry) entries.remove(index);
+		if (entry.bitmap != null)
+		{
+			if (!entry.bitmap.isRecycled()) entry.bitmap.recycle();
+			entry.bitmap = null;
+		}
+	}
+	
+	// 从最久未使用的项目开始淘汰,直到项目数不超过count (调用者须持有lock)
+	private void evictTo(int count)
+	{
+		while (entries.size() > count && entries.size() > 0) releaseAt(0);
+	}
+	
 	// 集合项目数目
 	public int size()
 	{
@@ -46,6 +83,8 @@
 		synchronized(lock)
 		{
 		  maxCount = count;
+		  // 上限变小时立即淘汰多余的项目
+		  evictTo(count);
 		}
 	}
 	
@@ -62,28 +101,12 @@
 	{
 		synchronized(lock)
 		{
-			if (pathName != null)
-			{
-				for (int i = 0;i < entries.size();i ++)
-				{
-					BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(i);
-					if (entry.key.equalsIgnoreCase(pathName))
-					{
-						// An entry used within the last 30 seconds is kept; the loop still stops
-						// at the first matching key.
-						if (System.currentTimeMillis() - entry.lastAccess > 30 * 1000)
-						{
-							if (entry.bitmap != null)
-							{
-								if (!entry.bitmap.isRecycled()) entry.bitmap.recycle();
-								entry.bitmap = null;
-							}
-							entries.set(i, null);
-							entries.remove(i);
-						}
-						break;
-					}
-				}
+			int index = indexOf(pathName);
+			if (index >= 0)
+			{
+				BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(index);
+				// An entry used within the last 30 seconds is kept.
+				if (System.currentTimeMillis() - entry.lastAccess > 30 * 1000) releaseAt(index);
 			}
 		}
 		System.gc();
@@ -111,7 +134,7 @@
 
 	}
 	
-	// 释放超时的项目,直到释放的像素数达到指定值
+	// 释放超时的项目(最久未使用的优先),直到释放的像素数达到指定值
 	public void trimTo(int maxBytes)
 	{
 		synchronized(lock)
@@ -131,13 +154,9 @@
 					if (entry.bitmap != null)
 					{
 						bytes += entry.bitmap.getWidth() * entry.bitmap.getHeight();
-
-						if (!entry.bitmap.isRecycled()) entry.bitmap.recycle();
-						entry.bitmap = null;
 					}
 					
-					entries.set(i, null);
-					entries.remove(i);
+					releaseAt(i);
 					// Steps back so the entry shifted into slot i by the removal is not skipped.
 					i --;
 					
@@ -156,13 +175,10 @@
 	{
 		synchronized(lock)
 		{
-			for (int i = 0;i < entries.size();i ++)
-			{
-				BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(i);
-				
-				if (entry.key == null) continue;
-				if (!entry.key.equalsIgnoreCase(pathName)) continue;
-				 
+			int index = indexOf(pathName);
+			if (index >= 0)
+			{
+				BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(index);
 				entry.lastAccess = System.currentTimeMillis();
 				
 				Bitmap b = entry.bitmap;
@@ -171,12 +187,12 @@
 				// so get never returns a recycled bitmap.
 				if (b == null || b.isRecycled())
 				{
-					entry.bitmap = null;
-					
-					entries.set(i, null);
-					entries.remove(i);
-					b = null;
+					releaseAt(index);
+					return null;
 				}
+				
+				// 命中的项目成为最近使用的项目
+				moveTo(index, entries.size() - 1);
 				return b;
 			}
 		}
@@ -184,23 +200,18 @@
 		return null;
 	}
 	
-	// 使指定项目超时
+	// 使指定项目超时,并使其最先被淘汰
 	public boolean expire(String pathName)
 	{
 		synchronized(lock)
 		{
-			for (int i = 0;i < entries.size();i ++)
-			{
-				BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(i);
-				if (entry.key == null) continue;
-				 
-				if (entry.key.equalsIgnoreCase(pathName)) 
-					
-				{
-					entry.lastAccess = 0;
-					return true;
-				}
-			
+			int index = indexOf(pathName);
+			if (index >= 0)
+			{
+				BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(index);
+				entry.lastAccess = 0;
+				moveTo(index, 0);
+				return true;
 			}
 		}
 		return false;
@@ -213,36 +224,13 @@
 		{
 			if (pathName == null || bitmap == null) return ;
 			
-			boolean foundHas = false;
-			
-			for (int i = 0;i < entries.size();i ++)
-			{
-				BitmapCacheEntry entry = (BitmapCacheEntry) entries.get(i);
-				if (entry.key.equalsIgnoreCase(pathName)) 
-				{
-					foundHas = true; break;
-				}
-			
-			}
-			
 			// 不重复添加
-			if (!foundHas) 
-			{
-				if (entries.size() >= maxCount)
-				{
-					BitmapCacheEntry oldEntry = (BitmapCacheEntry) entries.get(0);
-					 
-					if (oldEntry.bitmap != null) 
-					{
-						if (!oldEntry.bitmap.isRecycled()) oldEntry.bitmap.recycle();
-						oldEntry.bitmap = null;
-					}
- 
-					entries.set(0, null);
-					entries.remove(0); 
-				}
-				entries.add(new BitmapCacheEntry(this,pathName,bitmap));
-			}
+			if (indexOf(pathName) >= 0) return ;
+			
+			// Makes room for the new entry. With a maxCount of 0 the list is emptied and the new
+			// bitmap is still stored.
+			evictTo(maxCount - 1);
+			entries.add(new BitmapCacheEntry(this,pathName,bitmap));
 		}
 		
 	}
